When the barcode screen's layout lacks some of the views the binding needs, binding fails with a message that names only the first absent view, in the order close button, close button container, image, text. If several are gone, for example after a layout rework, each one comes to light only after fixing the previous one and running again. The failure should name every absent view at once, in that same order. The message for a single absent view, and the type-mismatch behaviour, should stay exactly as they are today.

Today bind works inside a labelled block named missingId. It assigns the resource id of each child to a local id before looking it up, and jumps out of the block with break missingId as soon as a lookup returns null. After the block, that single id is turned into a resource name through getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups already admits the consequence: if several views are absent, only the first in lookup order is named.

That is the gap. The binding's whole job is to check that the layout has the four children the screen depends on, and the one diagnostic it gives reports a quarter of the picture at worst. Because of the early exit, the lookups for the later views never even run, so the information is not merely left out of the message. It is never gathered.

What I want is for every lookup to run, each absent id to be collected in lookup order, and the failure to be raised once at the end, naming all of them. The labelled block with a single int id cannot express that, so I replace it with straight-line code and a List<Integer> called missingIds. A small private helper, describeMissing, builds the message from that list. This needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx.viewbinding import.

The message text matters to anyone who matches on it, so I keep the single-view case character for character. When the list holds exactly one id, describeMissing returns "Missing required view with ID: " concatenated with that id's resource name, as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Casts need more care. Today each found view is cast straight away. A view of the wrong type throws ClassCastException, but only if every lookup before it succeeded, because a miss ends the block first. If I simply cast every found view, a layout with a missing close button and a wrongly typed container would start throwing ClassCastException where it used to throw the NullPointerException. If instead I deferred all casts until the end, a wrongly typed close button followed by a missing image would turn today's ClassCastException into a NullPointerException. Neither is asked for. So each lookup first stores its result in a plain View, records the id if it is null, and casts only while missingIds is still empty. That reproduces the current rule exactly: a wrong type raises ClassCastException precisely when all earlier lookups found their views. Once anything is missing, the later lookups only test for presence.

The alternative the present code suggests, keeping break missingId and just scanning the remaining ids after the break, would duplicate the id list and split the ordering logic across two places. Running the four lookups uniformly and deciding once at the end is simpler to read. It also keeps the order defined in one spot. ViewBindings.findChildViewById is a read-only search of the children, so the extra lookups after a miss have no side effects.

The root cast stays first and unchanged. ConstraintLayout rootLayout = (ConstraintLayout) rootView still runs before any child lookup, so a root of the wrong type still throws ClassCastException even when every child is present. I move its comment along with it. The constructor call at the end is the same expression as before, reached only when missingIds is empty, and by then every local has been assigned by a cast.

Here is an example with the close button and the image view both absent. Today the first lookup fails, id is R.id.barcode_close_btn, and the exception reads "Missing required view with ID: " plus the full resource name of barcode_close_btn. The image lookup never runs. With the new lines all four lookups run and missingIds holds barcode_close_btn then barcode_image_view. The exception reads "Missing required views with IDs: " plus the two resource names, separated by a comma and a space, close button first. With only barcode_text_view absent, both versions throw "Missing required view with ID: " plus that one name, so nothing changes there.

A second example shows the type rule. Suppose barcode_close_btn is present but is not an ImageView, and barcode_image_view is absent. Today the cast of the close button throws ClassCastException before the image lookup. With the new lines missingIds is still empty when the close button is found, so the same cast runs and throws the same exception. If instead the close button is absent and the container has the wrong type, today the NullPointerException for the close button wins. Now the container is only checked for null because missingIds is no longer empty, and the NullPointerException names the close button again. If the image is also absent, it names the image as well.

For callers nothing changes on the success path. The activity inflates through the one-argument inflate, passes getRoot to setContentView, and reads barcodeImageView, barcodeTextView, barcodeCloseBtn and barcodeCloseBtnContainer. All of these are the same fields assigned from the same lookups. inflate itself is untouched and still hands its root to bind.

Two comments become false and need mending. The file header says bind "fails on the first absent child", which I reword to say it fails naming every absent child. The old comment on lookup order, the one saying only the first absent view is named, goes away with the block it described. Its replacement states the order, says every lookup runs, and records the cast rule. The comment on getResourceName moves into the helper, where it now applies to each id.

A test should pin down four things. One absent view yields exactly the old singular message. Two or more absent views yield the plural prefix with every name in lookup order, not field order. A wrongly typed view after an absent one yields NullPointerException, not ClassCastException. A wrongly typed view with all earlier lookups successful still yields ClassCastException, even if a later view is absent. A fully populated layout should still bind and expose the same view instances through each field.

@@ -1,7 +1,7 @@
 /*
  * Resolves the views of the barcode screen: a text view, an image view and a close button inside
  * its own container. The one-argument inflate passes a null parent, and every inflate path hands
- * the inflated root to bind, which fails on the first absent child. The root must be a
+ * the inflated root to bind, which fails naming every absent child. The root must be a
  * ConstraintLayout and is held twice, as the private rootView that getRoot returns and as the
  * public rootLayout field.
  */
@@ -20,6 +20,9 @@
 import com.cyvanor.fms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeBinding {
   @NonNull
@@ -77,45 +80,70 @@
 
   @NonNull
   public static BarcodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      // The root is cast before any child lookup, so a root of the wrong type throws
-      // ClassCastException even when every child is present.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is cast before any child lookup, so a root of the wrong type throws
+    // ClassCastException even when every child is present.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in the order close button, close button container, image, text. If several are
-      // absent, the exception names only the first of these, not the first in field order.
-      id = R.id.barcode_close_btn;
-      ImageView barcodeCloseBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeCloseBtn == null) {
-        break missingId;
+    // Lookups run in the order close button, close button container, image, text, and every one
+    // runs even after an earlier one failed, so missingIds collects each absent view in that
+    // order. A found view is cast only while nothing is missing yet, so a view of the wrong type
+    // throws ClassCastException exactly when every lookup before it succeeded.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View found = ViewBindings.findChildViewById(rootView, R.id.barcode_close_btn);
+    ImageView barcodeCloseBtn = null;
+    if (found == null) {
+      missingIds.add(R.id.barcode_close_btn);
+    } else if (missingIds.isEmpty()) {
+      barcodeCloseBtn = (ImageView) found;
+    }
+
+    found = ViewBindings.findChildViewById(rootView, R.id.barcode_close_btn_container);
+    ConstraintLayout barcodeCloseBtnContainer = null;
+    if (found == null) {
+      missingIds.add(R.id.barcode_close_btn_container);
+    } else if (missingIds.isEmpty()) {
+      barcodeCloseBtnContainer = (ConstraintLayout) found;
+    }
+
+    found = ViewBindings.findChildViewById(rootView, R.id.barcode_image_view);
+    ImageView barcodeImageView = null;
+    if (found == null) {
+      missingIds.add(R.id.barcode_image_view);
+    } else if (missingIds.isEmpty()) {
+      barcodeImageView = (ImageView) found;
+    }
+
+    found = ViewBindings.findChildViewById(rootView, R.id.barcode_text_view);
+    AppCompatTextView barcodeTextView = null;
+    if (found == null) {
+      missingIds.add(R.id.barcode_text_view);
+    } else if (missingIds.isEmpty()) {
+      barcodeTextView = (AppCompatTextView) found;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BarcodeBinding((ConstraintLayout) rootView, barcodeTextView, barcodeImageView,
+        barcodeCloseBtn, barcodeCloseBtnContainer, rootLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id of a failed lookup into its full resource name for
+    // the message. A single absent view keeps the singular message unchanged.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barcode_close_btn_container;
-      ConstraintLayout barcodeCloseBtnContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeCloseBtnContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.barcode_image_view;
-      ImageView barcodeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.barcode_text_view;
-      AppCompatTextView barcodeTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTextView == null) {
-        break missingId;
-      }
-
-      return new BarcodeBinding((ConstraintLayout) rootView, barcodeTextView, barcodeImageView,
-          barcodeCloseBtn, barcodeCloseBtnContainer, rootLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id of the failed lookup into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
